When the metrics manager cannot be obtained at startup, the failure is swallowed and a later attempt may still succeed, but location tracking does not survive the gap. Asking for the location tracker or for location updates in the meantime crashes with a NullPointerException, and nothing carries the request over to the later attempt. Location calls made before the manager exists should be safe and should take effect as soon as it is obtained, whether by init or by the network family lookup. Pausing in between must be honoured. With a manager present, behaviour stays as it is.

The helper already treats a missing manager as something temporary. When getInstance throws in init, the stack trace is printed and is_init is set to false, so the next init call goes through getInstance again. getNetWorkFamily has its own second chance: if the field is null it fetches the manager through QOSI.getApplicationContext(). So there are two ways for the manager to turn up late.

The location calls do not fit that design. buildLocationTracker goes straight to systemMetricsManager.addLocationTracker(30000, 5000, 100), and the pause and resume methods dereference the field just as directly. Both splash screens call init and then buildLocationTracker, so if getInstance fails, init returns quietly and the tracker request throws a NullPointerException. The retry that init is prepared for may never be reached.

Simply returning when the field is null would stop the crash but leave the worse half of the problem. The tracker would be silently dropped, the manager might arrive a moment later through getNetWorkFamily, and location data would then be missing with no sign of why. The request has to be remembered and carried out, not just tolerated.

Fetching the manager inside each location call is another option, since getNetWorkFamily does that. I don't want it here. If getInstance has just failed in init, an immediate second attempt from buildLocationTracker probably fails for the same reason, and I would still have to decide what to do with the request. Remembering it works however long the manager takes.

What I keep is the wanted end state, not a log of calls. There are three pieces: whether a tracker is wanted, whether updates should be running, and which observers should be attached. A small private nested class, PendingLocationRequests, holds them, so the public methods only need to choose between the live manager and the pending state.

Take the startup failure as an example. init fails, then buildLocationTracker is called, then getNetWorkFamily succeeds in getting a manager. Under the present lines the second step throws and the third may never run. Under the new lines the second step sets trackerWanted to true and returns; the third assigns the manager and replays, which calls buildLocationTracker again, now with a manager, so addLocationTracker receives 30000, 5000 and 100. Going through the same method keeps those numbers in one place.

Pausing needs some care. The live pauseLocationListener takes no argument on the manager, so it stops updates as a whole, while removeObserver detaches only the one passed in. Suppose observers a and b both resume before the manager exists, and a then pauses. If I only dropped a from a list and replayed a resume for b, updates would start, whereas the live sequence would have left them stopped with b still attached. Keeping the running flag apart from the observers gives the right result: updatesWanted is false, the set holds b, and the replay attaches b without starting anything. If b resumes again later, the live path starts updates as usual.

The simpler case follows from the same state. One observer resumes and pauses before there is a manager; the flag is false, the set is empty, and the replay does nothing for it. This matters because the application could go to the background while the manager is still missing, and location updates must not begin afterwards on the strength of an outdated request.

Order matters in the replay as well. The tracker goes first, because updates presumably depend on it, then startLocationListener, then setObserver for each observer. The last two follow the order in which resumeLocationListener makes them today. A LinkedHashSet keeps the observers in the order they first resumed, and an observer that resumes twice is attached once. Likewise, several early tracker requests become a single addLocationTracker call; they all carry the same arguments, so one should be enough.

The replay belongs at both points where the field is assigned. In init it comes after is_init becomes true. In getNetWorkFamily it follows the assignment inside the null check, so an ordinary lookup with a manager present is untouched. This does give the lookup a side effect: it may start location updates that someone asked for earlier. I accept that, since it is the moment those requests become possible, and the Javadoc should say so. I leave is_init alone there, so a later init still calls getInstance as it does now.

That last case must not add the tracker twice. If getNetWorkFamily obtained the manager and replayed, the following init replays again, so each piece of pending state has to be cleared once it has been applied. By then both flags are false and the set is empty, and the second replay makes no calls. With a manager present the public methods never add to the pending state, so nothing new builds up there.

Holding observers in a static field keeps them reachable until they pause or the manager arrives. That is the same obligation a caller has today, since an attached observer stays with the manager until it is removed. The callers are activities, a fragment and the application class, so these calls probably all happen on the main thread, and I add no locking. That would need another look if a background thread started fetching the manager.

No public signature changes. The application class checks isSystmMetricNotNull before resuming or pausing, so it keeps skipping those calls while the manager is missing, and its observer is not remembered until that check goes. The check becomes unnecessary for these two methods, but dropping it is a separate decision for that class. The tracker requests from the splash screens and the home activity benefit straight away. The opening comment of the class also needs correcting, because it lists which calls tolerate a missing manager.

Tests should use a manager whose first getInstance fails. They should pin down that an early tracker request does not throw and yields exactly one addLocationTracker call once the manager arrives, through init and through getNetWorkFamily separately. They should also cover resume followed by pause leading to no start, the case of a and b with only a paused, and a second init after the replay making no further location calls. With a manager present from the start, the sequence of calls for build, resume and pause should match today's exactly.

@@ -3,15 +3,18 @@
  * tracking, network type and technology, SIM operator, Wi‑Fi name and GPS coordinates. Most calls
  * read the field without a null check, so init must have succeeded first. The exceptions are
  * getNetWorkFamily, which fetches the manager through QOSI's application context when the field is
- * null, and the GPS getters, which return 0 instead. Library exceptions are caught and turned into
+ * null, the GPS getters, which return 0 instead, and the location tracking calls, which are kept
+ * and carried out once the manager exists. Library exceptions are caught and turned into
  * an empty string or the unknown network family rather than thrown.
  */
 package qosi.fr.usingqosiframework.data.helper;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Observer;
+import java.util.Set;
 
 import melnenix.QOSI;
 import melnenix.SystemMetrics.QSSystemMetricsManager;
@@ -32,6 +35,12 @@
     private static QSSystemMetricsManager systemMetricsManager;
 
     /**
+     * Location tracking asked for while there is no manager. Nothing is added to it once the
+     * manager exists.
+     */
+    private static final PendingLocationRequests pendingLocationRequests = new PendingLocationRequests();
+
+    /**
      * After a failed attempt the stack trace is printed and the flag stays false, so the next call
      * tries getInstance again.
      */
@@ -40,6 +49,9 @@
             try {
                 systemMetricsManager = QSSystemMetricsManager.getInstance(applicationContext);
                 is_init = true;
+                // Does nothing when getNetWorkFamily obtained the manager earlier, because the
+                // requests were carried out and cleared there.
+                pendingLocationRequests.replay();
             } catch (QSGenericException e) {
                 e.printStackTrace();
                 is_init = false;
@@ -47,7 +59,15 @@
         } else systemMetricsManager.init();
     }
 
+    /**
+     * Without a manager the request is kept, and the tracker is added as soon as one is obtained.
+     */
     public static void buildLocationTracker() {
+        if (systemMetricsManager == null) {
+            pendingLocationRequests.addTracker();
+            Timber.d("buildLocationTracker postponed");
+            return;
+        }
         systemMetricsManager.addLocationTracker(30000, 5000, 100);
     }
 
@@ -58,15 +78,29 @@
     /**
      * Stops location updates before detaching the observer, while resumeLocationListener starts
      * them and then attaches one. The same Observer instance should be passed to both so it is the
-     * one removed.
+     * one removed. Without a manager it withdraws what an earlier resumeLocationListener asked for.
      */
     public static void pauseLocationListener(Observer observer) {
+        if (systemMetricsManager == null) {
+            pendingLocationRequests.pause(observer);
+            Timber.d("pauseLocationListener before the manager exists");
+            return;
+        }
         systemMetricsManager.pauseLocationListener();
         systemMetricsManager.removeObserver(observer);
         Timber.d("pauseLocationListener");
     }
 
+    /**
+     * Without a manager the observer is kept, and updates start as soon as one is obtained unless
+     * pauseLocationListener is called first.
+     */
     public static void resumeLocationListener(Observer observer) {
+        if (systemMetricsManager == null) {
+            pendingLocationRequests.resume(observer);
+            Timber.d("startLocationListener postponed");
+            return;
+        }
         systemMetricsManager.startLocationListener();
         systemMetricsManager.setObserver(observer);
         Timber.d("startLocationListener");
@@ -81,13 +115,17 @@
     }
 
     /**
-     * A NullPointerException and a library exception both fall back to unknownFamily.
+     * A NullPointerException and a library exception both fall back to unknownFamily. When the
+     * manager is first obtained here, the location requests made before it existed are carried out
+     * as well, which may start location updates.
      */
     public static QSNetworkFamily getNetWorkFamily() {
         QSNetworkFamily network = null;
         try {
-            if (systemMetricsManager == null)
+            if (systemMetricsManager == null) {
                 systemMetricsManager = QSSystemMetricsManager.getInstance(QOSI.getApplicationContext());
+                pendingLocationRequests.replay();
+            }
             network = (QSNetworkFamily) systemMetricsManager.getQsNetworkData().getType();
         } catch (NullPointerException e) {
             Timber.e(e);
@@ -171,4 +209,53 @@
 
         return 0;
     }
+
+    /**
+     * What callers have asked of location tracking before there is a manager. It holds the wanted
+     * end state rather than each call, so a resume that is paused again in the meantime starts
+     * nothing.
+     */
+    private static class PendingLocationRequests {
+
+        private boolean trackerWanted = false;
+        private boolean updatesWanted = false;
+        // Observers are attached in the order in which they first resumed.
+        private final Set<Observer> observers = new LinkedHashSet<>();
+
+        void addTracker() {
+            trackerWanted = true;
+        }
+
+        void resume(Observer observer) {
+            updatesWanted = true;
+            observers.add(observer);
+        }
+
+        /**
+         * Pausing stops updates as a whole but detaches only the given observer, so the others
+         * stay in the set and are still attached by replay.
+         */
+        void pause(Observer observer) {
+            updatesWanted = false;
+            observers.remove(observer);
+        }
+
+        /**
+         * Must only be called once the manager is set. Each request is cleared after it has been
+         * carried out, so a second call does nothing.
+         */
+        void replay() {
+            if (trackerWanted) {
+                buildLocationTracker();
+                trackerWanted = false;
+            }
+            if (updatesWanted) {
+                systemMetricsManager.startLocationListener();
+                updatesWanted = false;
+            }
+            for (Observer observer : observers)
+                systemMetricsManager.setObserver(observer);
+            observers.clear();
+        }
+    }
 }
